When the booking screen is recreated, for example after a rotation or after the system reclaims it in the background, the pickup/drop-off selection is lost. The screen goes back to pickup, or to whatever page the launching intent asked for, even if the user had switched to the other page. The page the user last chose should survive recreation. A genuinely new launch intent should still be able to pick the page.

restoreCurrentPage starts from currentIndex and replaces it with the "_current_frag_key" extra when the intent carries one. It then defers the actual switch to a layout listener. currentIndex is a plain field initialised to 0, and nothing writes it into the instance state. After recreation it is therefore 0 again. The intent is the original launch intent, so its extra also applies again. setupPages already handles recreation for the fragments themselves by reusing the instances in the FragmentManager. The selected page is the one piece of state that gets dropped.

Take a user who opens the screen with the extra set to 0, switches to drop-off so currentIndex becomes 1, and rotates. Today newSelection becomes 0 from the extra, and the pickup page comes back. Without the extra the result is also 0, from the reset field. I want both cases to land on index 1. This depends on the page-change listener keeping currentIndex up to date when the user switches. The back handling indexes pages with currentIndex, so it probably does, but I still have to check that.

I will save currentIndex in onSaveInstanceState. I will read it back in setupPages, inside the existing savedInstanceState branch, because that method already receives the bundle and runs before restoreCurrentPage. Passing the bundle into restoreCurrentPage would mean changing its signature. It also has a second caller in onNewIntent, where there is no bundle. When a saved index is applied, I set a one-shot flag that makes restoreCurrentPage skip the intent extra. Without the flag, the stale launch extra would overwrite the restored value. I also skip setting initialShown in that case, because the fragments are restored rather than shown for the first time. restoreCurrentPage clears the flag on first use. A later onNewIntent, which calls setIntent before restoreCurrentPage, then honours its new extra as it does today.

Only 0 and 1 are accepted from the bundle. The key is missing when the bundle came from elsewhere, and the default of -1 then leaves currentIndex and the flag untouched. This matters because pages.get throws for any other index, as the existing comment in restoreCurrentPage notes. That comment describes where the page comes from, so it has to mention the saved state now. The bundle key is local to this activity, and no server or persisted data depends on it.

A test should recreate the activity after selecting drop-off and assert that the pager comes back on index 1, with and without "_current_frag_key" in the launch intent. A second test should deliver a new intent with the extra set to 0 after recreation and assert that pickup is selected. That confirms the flag affects only the first restore. A fresh launch without saved state must behave exactly as before.

@@ -209,6 +209,20 @@
         animatorSet.start();
     }
 
+    private static final String STATE_CURRENT_INDEX = "_saved_current_frag_key";
+
+    /**
+     * Set when the selected page was read back from saved state, so that restoreCurrentPage does
+     * not let the launching intent's extra override the user's choice after recreation.
+     */
+    private boolean pageRestoredFromState = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
     private void setupPages(Bundle savedInstanceState) {
         SlideFragment restoredPickup = null;
         SlideFragment restoredDropoff = null;
@@ -216,6 +230,11 @@
         // FragmentPagerAdapter reattaches those by tag. Reusing them keeps pages pointing at the
         // instances actually on screen.
         if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+            if (savedIndex == 0 || savedIndex == 1) {
+                currentIndex = savedIndex;
+                pageRestoredFromState = true;
+            }
             for (Fragment f : getSupportFragmentManager().getFragments()) {
                 if (f instanceof PickupFragment) {
                     restoredPickup = (SlideFragment) f;
@@ -247,12 +266,17 @@
     }
 
     private void restoreCurrentPage() {
-        // The page comes from the intent extra when present, otherwise the current index. The
-        // extra must be 0 or 1, since pages.get throws for any other index.
+        // After recreation the saved page wins. Otherwise the page comes from the intent extra
+        // when present, else the current index. The extra must be 0 or 1, since pages.get throws
+        // for any other index.
         int newSelection = currentIndex;
 
         Intent intent = getIntent();
-        if (intent != null && intent.hasExtra("_current_frag_key")) {
+        if (pageRestoredFromState) {
+            // Only the first restore after recreation follows the saved page; a later
+            // onNewIntent applies its extra again.
+            pageRestoredFromState = false;
+        } else if (intent != null && intent.hasExtra("_current_frag_key")) {
             newSelection = intent.getIntExtra(
                     "_current_frag_key", currentIndex);
             pages.get(newSelection).initialShown = true;
